The voucher list loads do not keep to themselves. On the user's own list, pulling to refresh while a further page is still loading lets that page's reply land in the fresh list. A reply the server refuses also ends the refresh layout as a success.

Only one list load should run at a time. A first page replaces whatever is running, and a further page asked for during another load is not sent. A refused or empty reply should end the layout as failed. An empty reply should show the same message on both lists.

I start from what the two list loads have in common. Both getGameDaiJinQuan and getMyDaiJinQuan subscribe an anonymous observer to a JsonBean of DjqOutBean, both hand a 200 reply to getGameDaiJinQuanSuccess with a page number, and both end the refresh layout from onError or onComplete. The game load always passes 1 and the own-voucher load passes pageCode. Apart from that and the handling of a null reply, they are the same observer written twice.

The first problem is that neither observer knows about any other. onSubscribe receives the Disposable and ignores it, so once a load has started nothing in the presenter can stop it or even tell that it is running. The work goes to the io scheduler, where two requests can finish in either order. Whatever arrives is passed to the view, however old the request behind it is.

The view asks for page 1 of the user's vouchers and, separately, for mPageNext, both with the same mRefresh layout. Suppose page 3 is in flight when the user pulls to refresh. Today, if page 1 answers first, getGameDaiJinQuanSuccess gets (data, 1) and then (data, 3). The view probably replaces its list on page 1 and appends on any other, which leaves page 1 followed directly by page 3 with page 2 missing. With the new code the page 1 request disposes the page 3 observer, so the view gets only (data, 1).

The second problem sits in the same observers. A reply whose code is not 200 shows its message, if there is one, and then the stream completes normally. onComplete has no memory of what onNext saw, so it calls refreshComplete. For a page 2 reply with code 500 and message "busy", the present lines show the toast and then call refreshComplete(2, refreshLayout), exactly as they would for a good page. Under the new lines the toast is the same, but the layout is ended with refreshErro(2, refreshLayout).

Both problems come from state that belongs to one load and is kept nowhere. So I want one named observer for list loads, holding its page, its layout and whether the reply was refused, and one field in the presenter pointing at the load that is running. Patching each anonymous class separately would mean writing the same bookkeeping twice, and the two loads also have to see each other, since they share a success callback.

RxJava already has the base I need. DisposableObserver stores the subscription itself and offers dispose(), so VoucherListObserver only has to supply onNext, onError and onComplete. Disposal suits this better than a sequence number that discards late replies: it silences the observer and also lets the stream drop a request nobody wants any more. Replies are delivered on the main thread and the view probably makes its calls there too, so a plain field is enough and no locking is needed.

The rule for who wins has to be asymmetric. Letting the newest request always win looks simpler, but it fails when a further page is requested during a refresh: it would cancel page 1 and append to a list the user has just asked to replace. So a first page always takes over, and a further page is turned away while anything is running. Nothing is queued for later either, because a page number chosen before the refresh may no longer be the right next page after it.

Turning a page away must not leave an indicator spinning. When the running load is a first page, I end the refused page with refreshErro(pageCode, refreshLayout). When the running load is itself a further page, I return without touching the layout, because that load will end the same indicator when it finishes. Ending it early would make the footer look idle with a request still out. This relies on refreshErro choosing header or footer by page number, which its page argument suggests but which still has to be checked.

The same care applies to a load that is replaced. A disposed observer gets neither onError nor onComplete, so its layout call would be lost. If the dropped load was a further page, startListLoad calls refreshErro with that load's page and layout. If it was a first page, I leave the layout alone, since the new first page ends the same refresh. The cost is that a dropped page may briefly show as failed, which I accept because it really did not load.

The field has to be cleared reliably, or further pages would be refused forever. The observer sets mListLoad to null in both onError and onComplete before it touches the layout. It cannot wipe out a newer load by accident, because a replaced observer has been disposed and hears nothing more. The streams are bound to the activity lifecycle, and when that ends them they should complete normally, so that path clears the field as well.

For the same reason I mark a load as refused only when a reply actually says so, and do not start from failed and wait for a success. A stream that completes without any item still ends in refreshComplete, as it does today. Only a null reply or a code other than 200 sets mRejected, and only that sends onComplete to refreshErro.

The null case needs a decision, because the two copies disagree. The game list shows get_info_erro through mView.showToast, while the own list says nothing. With a single observer I keep the message for both, since a silent empty list gives the user no reason for it. RxJava normally refuses null items, so this is probably a rare path, but the two lists should not differ on it.

The signatures of both public methods stay as they are, so the calls in the view keep compiling, and a lone load with a 200 reply still gives the view the same data and page and then refreshComplete. The class comment does need to change, since it says refreshComplete follows every completion and mentions no rule about overlapping loads. The 1 passed for game vouchers becomes FIRST_PAGE, because the overlap rule now depends on that value too.

A test should drive the model with subjects and immediate schedulers and pin the overlaps. With page 3 pending, a request for page 1 must lead to one success call, for page 1, even if page 3 answers afterwards. With page 1 pending, a request for page 2 must not subscribe to anything, and once page 1 completes, page 2 must be accepted again. Two requests for page 1 must deliver only the second. Separately, a non-200 reply followed by completion must reach refreshErro and never refreshComplete, and a 200 reply must do the opposite.

@@ -2,8 +2,10 @@
  * Backs the voucher screens with four actions: load one game's vouchers, load the user's own
  * vouchers by page, claim a voucher, and fetch share data. Each is bound to the activity
  * lifecycle, runs on the io scheduler and is handled on the main thread, and only a 200 code
- * reaches a success callback. The two list loads share getGameDaiJinQuanSuccess and end the
- * refresh layout. They call refreshErro on error and refreshComplete on completion. Claim and
+ * reaches a success callback. The two list loads share one observer and getGameDaiJinQuanSuccess,
+ * and only one of them runs at a time: a first page replaces whatever is running, and a further
+ * page is not sent while another load runs. They end the refresh layout with refreshErro on an
+ * error or a refused reply, and with refreshComplete on any other completion. Claim and
  * share show a loading view that closes whichever way the stream ends.
  */
 package com.velvirio.gamebox.mvp.presenter;
@@ -22,9 +24,15 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class DaiJinQuanPresenter extends DaiJinQuanContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+
+    // The list load that is running now, or null when there is none.
+    private VoucherListObserver mListLoad;
+
     @Override
     public void getGameDaiJinQuan(String gameId, SmartRefreshLayout refreshLayout) {
         // A game's vouchers come in one request with no page number, so page 1 is used throughout.
@@ -32,42 +40,7 @@
                 .compose(mActivity.<JsonBean<DjqOutBean>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonBean<DjqOutBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNext(JsonBean<DjqOutBean> confimOutBeanJsonBean) {
-                        if (confimOutBeanJsonBean != null) {
-                            if (confimOutBeanJsonBean.getCode() == 200) {
-                                // The page is always reported as 1, so the view treats this result
-                                // as a first page.
-                                mView.getGameDaiJinQuanSuccess(confimOutBeanJsonBean.getData(),1);
-                            } else {
-                                if(!TextUtils.isEmpty(confimOutBeanJsonBean.getMsg()))
-                                    CommonUtils.showToast(confimOutBeanJsonBean.getMsg());
-                            }
-
-                        } else {
-                            // A null reply is shown through the view's own showToast here, not
-                            // through CommonUtils.
-                            mView.showToast(CommonUtils.getString(R.string.get_info_erro));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // On error the layout is ended as a failed refresh of page 1; on
-                        // completion, the next callback ends it as a successful one.
-                        CommonUtils.refreshErro(1,refreshLayout);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        CommonUtils.refreshComplete(1,refreshLayout);
-                    }
-                });
+                .subscribe(startListLoad(FIRST_PAGE, refreshLayout));
     }
 
     @Override
@@ -113,44 +86,21 @@
 
     @Override
     public void getMyDaiJinQuan(SmartRefreshLayout refreshLayout, int pageCode) {
+        if (pageCode != FIRST_PAGE && mListLoad != null) {
+            // A further page that is already running ends the layout itself; a running first page
+            // does not, so the refused page is ended here.
+            if (mListLoad.mPageCode == FIRST_PAGE) {
+                CommonUtils.refreshErro(pageCode,refreshLayout);
+            }
+            return;
+        }
         // Unlike getGameDaiJinQuan, this call is paged, and the same pageCode is used for the
         // success callback and for the layout.
         mModel.getMyDaiJinQuan(pageCode)
                 .compose(mActivity.<JsonBean<DjqOutBean>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonBean<DjqOutBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNext(JsonBean<DjqOutBean> confimOutBeanJsonBean) {
-                        if (confimOutBeanJsonBean != null) {
-                            if (confimOutBeanJsonBean.getCode() == 200) {
-                                // This reuses the game-voucher success callback, so both lists
-                                // reach the view through the same method.
-                                mView.getGameDaiJinQuanSuccess(confimOutBeanJsonBean.getData(),pageCode);
-                            } else {
-                                if(!TextUtils.isEmpty(confimOutBeanJsonBean.getMsg()))
-                                    CommonUtils.showToast(confimOutBeanJsonBean.getMsg());
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // The error and completion paths differ: refreshErro on failure,
-                        // refreshComplete once the stream ends normally.
-                        CommonUtils.refreshErro(pageCode,refreshLayout);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        CommonUtils.refreshComplete(pageCode,refreshLayout);
-                    }
-                });
+                .subscribe(startListLoad(pageCode, refreshLayout));
     }
 
     /**
@@ -202,4 +152,65 @@
                     }
                 });
     }
+
+    /**
+     * Makes a new list load the running one and drops the load it replaces, if any.
+     */
+    private VoucherListObserver startListLoad(int pageCode, SmartRefreshLayout refreshLayout) {
+        if (mListLoad != null) {
+            mListLoad.dispose();
+            // A disposed load no longer ends its layout. The new first page does that for an older
+            // first page, but not for a further page.
+            if (mListLoad.mPageCode != FIRST_PAGE) {
+                CommonUtils.refreshErro(mListLoad.mPageCode,mListLoad.mRefreshLayout);
+            }
+        }
+        mListLoad = new VoucherListObserver(pageCode, refreshLayout);
+        return mListLoad;
+    }
+
+    /**
+     * Handles the reply of one list load, for a game's vouchers and the user's own alike.
+     */
+    private class VoucherListObserver extends DisposableObserver<JsonBean<DjqOutBean>> {
+        private final int mPageCode;
+        private final SmartRefreshLayout mRefreshLayout;
+        // Set when a reply came but held no page, so that onComplete does not report a success.
+        private boolean mRejected;
+
+        VoucherListObserver(int pageCode, SmartRefreshLayout refreshLayout) {
+            mPageCode = pageCode;
+            mRefreshLayout = refreshLayout;
+        }
+
+        @Override
+        public void onNext(JsonBean<DjqOutBean> djqOutBeanJsonBean) {
+            if (djqOutBeanJsonBean == null) {
+                mRejected = true;
+                mView.showToast(CommonUtils.getString(R.string.get_info_erro));
+            } else if (djqOutBeanJsonBean.getCode() == 200) {
+                mView.getGameDaiJinQuanSuccess(djqOutBeanJsonBean.getData(),mPageCode);
+            } else {
+                mRejected = true;
+                if(!TextUtils.isEmpty(djqOutBeanJsonBean.getMsg()))
+                    CommonUtils.showToast(djqOutBeanJsonBean.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            mListLoad = null;
+            CommonUtils.refreshErro(mPageCode,mRefreshLayout);
+        }
+
+        @Override
+        public void onComplete() {
+            mListLoad = null;
+            if (mRejected) {
+                CommonUtils.refreshErro(mPageCode,mRefreshLayout);
+            } else {
+                CommonUtils.refreshComplete(mPageCode,mRefreshLayout);
+            }
+        }
+    }
 }
